When the Kakao login succeeds but fetching the Kakao profile fails, the sign-in screen gives no feedback. The loading overlay appears and then vanishes, and nothing else happens. The user cannot tell the attempt failed. The Google, Facebook and backend steps all show an error message in this case. The Kakao profile step should report its failures the same way, using the existing sign-in error messages.

After the Kakao session opens, requestMe shows the progress overlay and asks the Kakao SDK for the nickname, profile image and account email. The callback has three ways to fail:
- onSessionClosed
- onFailure
- onSuccess when getKakaoAccount() returns null

Each of them writes a log line and calls progressOff. No snackbar is shown. Every other failure in the same flow shows one, except the null-user and failed sign-in branches of signInCustomToken, which only log. createToken uses sign_in_error_get_custom_token, getUserInfo uses sign_up_error_get_email or sign_up_error, and the Firebase steps use sign_in_error_duplication. So for Kakao, the user sees the overlay flash and disappear, and the screen looks as if it ignored the tap.

I want these three branches to end the same way the rest of the flow does: a short snackbar in colorPrimaryDark, then the overlay hidden. The file writes the four-line SnackBarUtil2.setSnackBar call inline everywhere. Copying it three more times into requestMe would make that callback noisy. Instead I'll add a small private helper, placed just before KakaoSessionCallback, that takes a string resource, shows the snackbar and calls progressOff. The three branches then call it with a message that fits the cause.

For messages, I reuse existing strings rather than adding new resources. A closed session and a failed request both mean the profile could not be obtained for reasons unrelated to the account itself. getUserInfo uses sign_up_error for its network failure, so they get that too. A response with no Kakao account object means the account email requested from Kakao is missing. getUserInfo uses sign_up_error_get_email for its missing-email cases, so this branch gets that message.

I deliberately leave onSessionOpenFailed alone:
- It also fires when the user backs out of the Kakao login, so showing an error there would flag a deliberate cancel as a failure.
- It runs before requestMe, so no overlay is up that would need hiding.

The progress handling stays the same. Each branch still calls progressOff exactly once, now through the helper. The successful path into createToken is unchanged and still leaves the overlay up for the token step.

Two examples show the difference:
- A network error during the me() call currently leaves only the log line "kakao auth failed to get user info. msg=…" and a hidden overlay. After the change the same log line is followed by the sign_up_error snackbar, then the overlay is hidden.
- A response whose getKakaoAccount() is null currently logs "requestMe:onSuccess: failure" and hides the overlay. After the change it also shows sign_up_error_get_email.

A test should drive the MeV2ResponseCallback through each failure branch and check that the expected message is shown and the progress view ends INVISIBLE and not clickable. It should also check that onSuccess with a non-null account still reaches createToken without any snackbar.

@@ -501,6 +501,18 @@
         }
     }
 
+    /**
+     * Ends a Kakao attempt that failed before the backend was reached: shows the given message
+     * and hides the progress overlay shown by requestMe.
+     */
+    private void showKakaoError(int messageId) {
+        SnackBarUtil2.setSnackBar(mMainView,
+                messageId,
+                Snackbar.LENGTH_SHORT,
+                getResources().getColor(R.color.colorPrimaryDark));
+        progressOff();
+    }
+
     // Kakao
     private class KakaoSessionCallback implements ISessionCallback {
         @Override
@@ -545,16 +557,16 @@
         UserManagement.getInstance().me(keys, new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(final ErrorResult errorResult) {
-                // A closed session or a failed request ends the attempt with only a log line and
-                // the overlay hidden.
+                // A closed session or a failed request ends the attempt with a log line, the
+                // general sign-up error message and the overlay hidden.
                 Log.w("Kakao", "onSessionClosed");
-                progressOff();
+                showKakaoError(R.string.sign_up_error);
             }
 
             @Override
             public void onFailure(final ErrorResult errorResult) {
                 Log.e("Kakao", "kakao auth failed to get user info. msg=" + errorResult);
-                progressOff();
+                showKakaoError(R.string.sign_up_error);
             }
 
             @Override
@@ -575,7 +587,7 @@
                     createToken(email, "kakao", signature, profileImagePath);
                 } else {
                     Log.w("Kakao", "requestMe:onSuccess: failure");
-                    progressOff();
+                    showKakaoError(R.string.sign_up_error_get_email);
                 }
             }
         });
